ListDialog's button wiring and confirm handling are more roundabout than they need to be. setButtons builds two separate anonymous click listeners that both end in the same dismiss. setData keeps a null list as given, so the confirm path has to guard against null while the wheel adapter is still handed null. The list should be normalised once, with null meaning "no items", so the adapter and confirm always see a real list. The buttons should be handled in one place. Confirm and cancel behaviour, and the shared helpers AreaDialog uses, must stay as they are.

ListDialog keeps whatever list setData receives in its items field and passes it straight to a new ListWheelAdapter in onCreateView. The confirm Runnable then checks three things before calling the listener: that listener is not null, that items is not null, and that items is not empty. Only the first of those is a real question about the dialog's state. The null check on items exists only because setData accepts null and stores it unchanged.

That guard is also in the wrong place. By the time confirm runs, the adapter has already been built from the same field. A null list therefore reaches ListWheelAdapter well before the confirm check could help. The adapter probably asks the list for its size when the wheel lays out, so a null there is at best unhandled. The confirm check looks as if it covers the null case, but it only covers the last step.

The simplest fix is to settle the question once in setData. A non-null list stays exactly as given, which keeps today's behaviour for every caller that passes a real list. I am not copying it, because a caller could rely on the dialog seeing later changes to that list, and a copy would quietly break that. A null argument becomes a fresh empty ArrayList. After that, items is never null. The field starts as an empty ArrayList already, and setData is the only other place that assigns it. I will say so on the field so the invariant is written down.

I use an explicit type argument in the ternary, new ArrayList<ListWheelAdapter.WheelItem>(), rather than the diamond. Older Java source levels do not infer a diamond inside a conditional expression, and this module may still build with one. The explicit form compiles either way.

With that in place, the confirm Runnable only needs listener != null && !items.isEmpty(). The behaviour for an empty list is what the existing comment describes: the listener is not told and the dialog still closes. I reword that comment to speak only of an empty list, because null is no longer a separate case. The callers in ContactsActivity, JobActivity, BindCardActivity and PersonInfoActivity all pass a list they have built, so nothing changes for them.

The second awkward spot is setButtons. It creates one anonymous listener for cancel that calls dialog.dismiss(), and a second one for confirm that calls onConfirm.run() and then dialog.dismiss(). Both buttons end in the same dismiss; they differ only in whether onConfirm runs first. I want one listener assigned to both views that runs onConfirm only when the clicked view is the confirm button, then always dismisses. That keeps the one rule that matters, onConfirm before dismiss, in a single place. The comment explaining why the order matters moves along with it.

I considered a switch on v.getId(). It would read naturally, but this class lives in a library module (its R is app.brabevik.com.lib_widget.R). In library modules the R.id fields are not compile-time constants, so a switch on them does not compile. A plain comparison against R.id.dialog_confirm works, and with only two buttons an if is clearer anyway.

The method keeps its name, parameters, static modifier and package visibility, so AreaDialog's call ListDialog.setButtons(view, this, new Runnable() {...}) works exactly as before. showAtBottom is already minimal, and AreaDialog calls it in onStart the same way ListDialog does, so I leave it alone. The header comment at the top of the file gets one clause saying the buttons share a listener. Its other statements stay true: confirm reports the position and closes, cancel only closes.

As an example, take a three-item list passed with selectPos 1, where the user scrolls to position 2 and taps confirm. Today the confirm listener runs the Runnable: listener is set, items is non-null and non-empty, so onItemSelected(2) is called and the dialog is dismissed. With the new lines, the shared listener sees v.getId() equal to R.id.dialog_confirm and runs the Runnable. The check listener != null && !items.isEmpty() passes, onItemSelected(2) is called, and then dismiss runs. Same result, same order. Tapping cancel today calls only dismiss. Afterwards the id does not match confirm, so only dismiss runs and the listener is never called.

Now take setData(null, 0). Today the adapter is constructed with null, and if the dialog survives to a confirm tap, the null check keeps the listener silent. After the change, the adapter gets an empty list, the wheel shows nothing, and confirm skips the listener because the list is empty before closing the dialog. That is the one difference a caller could notice, and it replaces an unguarded null inside the adapter with the documented empty-list behaviour.

A test should pin down four things. Confirm calls onItemSelected with the wheel's current position, then dismisses. Cancel dismisses without calling the listener. An empty list closes on confirm with no callback. A null list given to setData behaves like the empty list rather than failing when the view is created. A check through AreaDialog, whose confirm and cancel go through the same setButtons, should show no change there.

@@ -2,7 +2,8 @@
  * A dialog fragment showing one WheelView of items, pinned to the bottom of the screen at full
  * width. setData and the listener must be set before the view is created, because onCreateView
  * builds the wheel from items and moves it to selectPos. Confirm reports the wheel's current
- * position and closes; cancel only closes. setButtons and showAtBottom are static and
+ * position and closes; cancel only closes. Both buttons share one click listener, and confirm's
+ * work runs before the dialog closes. setButtons and showAtBottom are static and
  * package-visible, taking the dialog or window as arguments, so they hold no state of this dialog.
  */
 package com.zalleza.widget;
@@ -33,6 +34,9 @@
         void onItemSelected(int position);
     }
 
+    /**
+     * Never null: setData turns a null list into an empty one.
+     */
     private List<ListWheelAdapter.WheelItem> items = new ArrayList<>();
     /**
      * Handed to WheelView.setCurrentItem, which clamps it into the item range.
@@ -41,8 +45,9 @@
     private OnItemSelectListener listener;
 
     public void setData(List<ListWheelAdapter.WheelItem> items, int selectPos) {
-        // The list is kept as given; confirm checks it for null and empty.
-        this.items = items;
+        // A non-null list is kept as given; null stands for no items, so the adapter and confirm
+        // only ever see a list.
+        this.items = items != null ? items : new ArrayList<ListWheelAdapter.WheelItem>();
         this.selectPos = selectPos;
     }
 
@@ -67,8 +72,8 @@
         setButtons(view, this, new Runnable() {
             @Override
             public void run() {
-                // With a null or empty list the listener is not told, but the dialog still closes.
-                if (listener != null && items != null && !items.isEmpty()) {
+                // With an empty list the listener is not told, but the dialog still closes.
+                if (listener != null && !items.isEmpty()) {
                     listener.onItemSelected(wheel.getCurrentItem());
                 }
             }
@@ -86,21 +91,21 @@
 
     /** Cancel closes the dialog; confirm runs onConfirm, then closes it. */
     static void setButtons(View view, final DialogFragment dialog, final Runnable onConfirm) {
-        view.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons. Library R ids are not constants, so the confirm
+        // button is told apart by comparison rather than a switch.
+        View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // onConfirm runs before dismiss, so it reads the wheel while the view is still in
                 // place.
-                onConfirm.run();
+                if (v.getId() == R.id.dialog_confirm) {
+                    onConfirm.run();
+                }
                 dialog.dismiss();
             }
-        });
+        };
+        view.findViewById(R.id.dialog_cancel).setOnClickListener(onClick);
+        view.findViewById(R.id.dialog_confirm).setOnClickListener(onClick);
     }
 
     static void showAtBottom(Window window) {
